The registration presenter takes raw form values (name, ID number, phone, SMS code) and passes them straight into Model calls. Nothing in the contract gives screens one shared way to reject an obviously bad phone number, an empty name or a resident ID number whose check digit is wrong before a network round trip. Each screen has to invent its own checks or let the server refuse. The contract should offer one set of form checks. It should report which field is at fault, accept a lowercase check letter, and not force the ID rules onto other credential types.

Today the contract declares the three roles and nothing more. The abstract Presenter lists methods such as getValidCode(String phone), checkValidCode(String phoneString, String codeString), regClient with its eight raw parameters, and checkFace/checkFace2 taking client_name, cred_no and img_base64. Every one of these turns a raw form string into a request. No layer named in the contract is responsible for saying whether that string is usable. The header comment says as much: the presenter turns raw form values into Model calls, and then calls back into View methods depending on the result.

The result is that an eleven-digit phone typed with a missing digit, or an ID number with a wrong final character, goes through the whole Flowable chain and comes back as a server error. The views have no way to tell which field caused it. RegisterActivity, RegisterNewActivity and IdcardMaterialActivity all implement RegisterContract.View, so each of them would need its own copy of the same rules. Those copies would drift apart.

I want the checks to live in the contract's Presenter, because that is the role the header already describes as converting form values. I make them public static methods on the abstract class. That way a view can run them before calling the presenter, and the concrete RegisterPresenter can run them too, with no new abstract methods. Adding abstract methods to View, Model or Presenter would break RegisterActivity, RegisterModel and RegisterPresenter, which implement those types today. Static helpers on an abstract class break none of them, and every existing call keeps compiling and behaving as before. I also considered adding a View callback for form errors. But a new abstract method on View would force every activity to implement it at once, and a default method leans on interface default-method support I would rather not assume for this module. So the checks return a value and leave the reaction to the caller.

The value they return is a small enum nested in the contract, listing the four fields that can fail: the client name, the credential number, the phone and the SMS code. The checks return null when everything passes. An enum rather than a message string keeps text out of the contract. The screens already own their wording, and nothing here should fix a language or a phrasing. Putting the enum at contract level, next to View and Model, means a view can refer to it without reaching into the Presenter class.

The phone rule is a pattern of a leading 1 followed by ten digits, applied after trimming. The SMS code rule is deliberately loose: one or more digits. The contract says nothing about the code length, and guessing one would reject valid codes if the server changes it. The name rule is only that it is not blank after trimming.

The ID number check is the part that earns its keep. It requires seventeen digits followed by a digit or X, in either case. It then applies the usual weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and compares the last character, upper-cased, against the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For 11010519491231002X the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, which maps to X, so the number passes, and it passes with a trailing lowercase x as well. With 110105194912310023 the same sum gives X but the last character is 3, so the check reports the credential field. Today both numbers would be sent to the server unchanged. With the new checks, the second one is stopped before any request is built.

regClient carries a cred_type_id, so not every credential is a resident ID. I do not want to hard-code which type id means a resident card, because those values are defined elsewhere and probably by the server. The identity check therefore takes a boolean saying whether cred_no is a resident ID number. When it is false, only non-blank is required. The caller that knows the selected credential type makes that decision, and a passport number is never run through the check-digit rule.

On top of that I add two combined checks that follow the shapes of the existing abstract methods. One covers the register form, with name, credential number, the resident flag and phone, in that order of reporting. The other covers the SMS verification step, with phone and then code. The order matters for the caller: a form with both a blank name and a bad phone reports the name first, which matches reading the form from the top. The face-check pair takes the same client_name and cred_no, so the identity check alone covers checkFace and checkFace2. I note that in their shared comment and add a short comment on regClient pointing to the combined check.

Null inputs are treated as invalid rather than throwing. Views read EditText contents that may be empty but are rarely null, and a null-safe check keeps a half-filled form from crashing the screen. Trimming is applied for the test only. The checks do not hand back a cleaned value, so what callers pass to the existing presenter methods stays exactly what they pass today.

The header comment currently describes the presenter only as forwarding raw values. I extend it to say that the Presenter also offers static checks that name the failing field, so the comment stays true. The only new import is java.util.regex.Pattern, from the standard library. The patterns and tables are private static finals inside Presenter, so nothing outside gains a dependency on them.

A test should pin down several cases. The ID sample above should pass with both X and x, and fail when the last character is 3. A seventeen-character or nineteen-character input should fail on the pattern before the sum is touched, which also guards the charAt(17) access. The resident flag set to false should accept a non-numeric credential. 13800138000 should pass while 1380013800 and 23800138000 should fail. An empty code should fail and 123456 should pass. Finally, the combined register check should report CLIENT_NAME ahead of PHONE when both are wrong, and return null for a fully valid form.

@@ -4,7 +4,9 @@
  * Presenter bound to both through BasePresenter's generic parameters. The presenter turns raw form
  * values or request objects into Model calls. Depending on each result, it calls back into View
  * methods such as JumpStep2, StartRegister or RegSuccess. Countdown callbacks carry the remaining
- * time as a string of whole seconds.
+ * time as a string of whole seconds. The Presenter also offers static checks on the raw form values
+ * so a screen can reject an unusable phone, SMS code, name or resident ID number before any Model
+ * call, learning which FormField failed instead of waiting for the server to refuse the request.
  */
 package com.synero.yiwangtongapp.mvp.register.contract;
 
@@ -28,6 +30,8 @@
 import com.synero.yiwangtongapp.bean.response.ValidCodeResponse;
 
 import io.reactivex.Flowable;
+
+import java.util.regex.Pattern;
 
 public interface RegisterContract {
     interface View extends BaseView {
@@ -90,18 +94,37 @@
         Flowable<BaseResponseBean<TipsResponse>> getTips();
     }
 
+    /**
+     * The raw form value that failed the Presenter's static checks, so a view can point at the field.
+     */
+    enum FormField {
+        CLIENT_NAME,
+        CRED_NO,
+        PHONE,
+        VALID_CODE
+    }
+
     abstract class Presenter extends BasePresenter<View, Model> {
+        private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+        private static final Pattern VALID_CODE_PATTERN = Pattern.compile("^\\d+$");
+        private static final Pattern CRED_NO_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+        private static final int[] CRED_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final char[] CRED_NO_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
         public abstract void getValidCode(String phone);
 
         public abstract void checkValidCode(String phoneString, String codeString);
 
+        /**
+         * Values are sent as given; run checkRegisterForm on them first to catch unusable input.
+         */
         public abstract void regClient(String client_name, String cred_no, int client_type_id, int cred_type_id, String phone, String password, String client_uuid, String sex);
 
         public abstract void uploadFileSub(String filebase64, String lastName, int fileType, String remark, String client_uuid, String client_cred);
 
         /**
          * checkFace and checkFace2 take the same inputs and send the same request; they differ
-         * only in which View callback follows a match.
+         * only in which View callback follows a match. checkIdentity covers the inputs of both.
          */
         public abstract void checkFace(String client_name, String cred_no, String img_base64);
 
@@ -114,5 +137,59 @@
         public abstract void getClientInfo();
 
         public abstract void getTips();
+
+        public static boolean isValidPhone(String phone) {
+            return phone != null && PHONE_PATTERN.matcher(phone.trim()).matches();
+        }
+
+        public static boolean isValidCodeFormat(String code) {
+            return code != null && VALID_CODE_PATTERN.matcher(code.trim()).matches();
+        }
+
+        /**
+         * Checks an 18-character resident ID number, including its final check character.
+         */
+        public static boolean isValidResidentIdNo(String cred_no) {
+            if (cred_no == null) {
+                return false;
+            }
+            String value = cred_no.trim();
+            if (!CRED_NO_PATTERN.matcher(value).matches()) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < CRED_NO_WEIGHTS.length; i++) {
+                sum += (value.charAt(i) - '0') * CRED_NO_WEIGHTS[i];
+            }
+            return Character.toUpperCase(value.charAt(17)) == CRED_NO_CHECK_CHARS[sum % 11];
+        }
+
+        /**
+         * Returns the first failing field, or null. Other credential types only need to be non-blank.
+         */
+        public static FormField checkIdentity(String client_name, String cred_no, boolean residentIdCard) {
+            if (client_name == null || client_name.trim().isEmpty()) {
+                return FormField.CLIENT_NAME;
+            }
+            if (residentIdCard ? !isValidResidentIdNo(cred_no) : cred_no == null || cred_no.trim().isEmpty()) {
+                return FormField.CRED_NO;
+            }
+            return null;
+        }
+
+        public static FormField checkRegisterForm(String client_name, String cred_no, boolean residentIdCard, String phone) {
+            FormField identity = checkIdentity(client_name, cred_no, residentIdCard);
+            if (identity != null) {
+                return identity;
+            }
+            return isValidPhone(phone) ? null : FormField.PHONE;
+        }
+
+        public static FormField checkValidCodeForm(String phoneString, String codeString) {
+            if (!isValidPhone(phoneString)) {
+                return FormField.PHONE;
+            }
+            return isValidCodeFormat(codeString) ? null : FormField.VALID_CODE;
+        }
     }
 }
